The bulk helpers in CollectionUtils do not say whether they changed anything. removeMatching returns a Boolean, but removeIfInPlace, addAllTo and addAllArray return nothing. A caller that wants to refresh or notify only after a real change has to compare sizes before and after the call, although the collections already provide the answer.

Please make removeIfInPlace, addAllTo and addAllArray return true when the collection changed and false when it did not, for every kind of list and source they accept. What ends up in the collections must stay the same, and callers that ignore the result must keep working.

The helpers here disagree about what they tell the caller. removeMatching is declared to return Boolean, while removeIfInPlace, which delegates to it for lists that are not RandomAccess, has no return type and so returns Unit. addAllTo and addAllArray have the same gap on the adding side. Someone who wants to act only after a real change has to read size before and after the call, which is clumsy for an answer that is already computed.

The information gets lost in five spots. In removeIfInPlace the branch for lists without random access calls removeMatching(predicate, true), ignores its Boolean and then executes a bare return. The random-access path knows the answer from its test insertIndex < size, but it only uses that test to decide whether to trim the tail. addAllTo ignores the result of both target.addAll(collection) and target.add(item), and addAllArray ignores the result of addAll(items.asList()).

I want to change the return type of the three existing functions to Boolean instead of adding parallel variants that report. removeMatching already sets the convention with a plain Boolean, so following it keeps one rule for the bulk helpers. A second set of names would duplicate the compaction code or wrap it, and callers would have to know which variant reports. I also considered returning a count of removed elements. However, MutableCollection.addAll gives only a Boolean, so a count could not be offered consistently for adding, and removeMatching would still differ.

For addAllTo, the Collection path can return what target.addAll gives. The other path needs care, because elements are added one at a time and any of them may be refused by a set. The result has to become true as soon as one add succeeds and must stay true when a later one is refused. It is also important that add runs for every item. A condition such as changed || target.add(item) would stop adding after the first success, so I call add first and set the flag from its result.

Take a set holding 1 and 2, and an Iterable that is not a Collection and yields 2 and then 3. Under the present lines the set ends up with 1, 2 and 3, and the caller gets Unit. Under the new lines the set has the same content. The add of 2 returns false, the add of 3 returns true, and the function returns true. If the Iterable yields only 1 and 2, both adds are refused and the result is false. For an ordinary mutable list target, any non-empty source gives true, since such a list accepts duplicates.

addAllArray is simpler, because it can return the value of addAll directly. An empty array passed for a normal list or set gives false, and an array whose elements are all in the set already gives false as well. The call itself is the same, so the elements are added just as they are now.

In removeIfInPlace the branch for lists without random access becomes a return of the removeMatching result. On the random-access path I keep the insertIndex < size test as it stands and return true after the trimming loop, or false when the test fails. Suppose a list of size 4 reaches that test with insertIndex at 2. Today the loop removes index 3 and then index 2, and nothing is reported. With the change the same two removals happen and the result is true. If insertIndex is 4, there is no tail to remove and the result is false. An empty list has insertIndex 0 and size 0, so it also gives false.

Compatibility is the main thing to weigh, since a return type changes. The program calls CollectionUtils.removeIfInPlace on listenerHolder.listeners with ReducerDispatcher(19). That call does not use a result, so it compiles and behaves as before. Parameters, their order and the names are untouched, so calls with a trailing lambda still resolve the same way. One form that would stop compiling is a function with an explicit Unit return type whose expression body is one of these calls. Such a function is probably rare, but it is worth a search before merging. Anything built separately against the old signatures has to be recompiled.

The contract should also be written down, because a Boolean from a removal helper could be misread as the outcome of the predicate. I add a short KDoc to each of the three functions and to removeMatching, whose Boolean return type has no explanation at its declaration. The file header gets a sentence stating the shared rule for the bulk helpers, so that a later helper follows it too.

Tests should pin the result together with the final content. For removeIfInPlace that means an ArrayList and a LinkedList, each with some matches, no matches and no elements at all, because the two kinds of list take different paths. For addAllTo the most valuable case is a set target with a source that is not a Collection, where an accepted element is followed by a refused one. The result must be true there, and every later element must still be added. addAllArray needs one case with a new element and one with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension helpers for bulk adding to and removing from mutable collections, most working
  * in place on the receiver. removeIfInPlace hands lists without random access to removeMatching
- * and compacts random-access lists itself.
+ * and compacts random-access lists itself. The bulk helpers return whether they changed the
+ * collection they work on.
  */
 package unnamed
 
@@ -10,17 +11,39 @@
 
 object CollectionUtils : BaseCollectionUtils(){
 
-    fun <T> addAllTo(collection: Iterable<T>, target: MutableCollection<T>) {
+    /**
+     * Adds every element of [collection] to [target].
+     *
+     * Returns true when [target] changed, and false when there was nothing to add or [target]
+     * refused every element, as a set does with elements it already holds.
+     */
+    fun <T> addAllTo(collection: Iterable<T>, target: MutableCollection<T>): Boolean {
         // Collections take the bulk addAll path, and any other Iterable is added one element at a
         // time.
-        if (collection is Collection<T>) target.addAll(collection)
-        else for (item in collection) target.add(item)
+        if (collection is Collection<T>) return target.addAll(collection)
+
+        var changed = false
+        for (item in collection) {
+            // Every item has to reach add, and a later refusal must not reset the result.
+            if (target.add(item)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
-    fun <T> MutableCollection<T>.addAllArray(items: Array<T>) {
-        addAll(items.asList())
+    /**
+     * Adds every element of [items] and returns true when the receiver changed.
+     */
+    fun <T> MutableCollection<T>.addAllArray(items: Array<T>): Boolean {
+        return addAll(items.asList())
     }
 
+    /**
+     * Removes the elements for which [predicate] gives [shouldRemoveOnMatch].
+     *
+     * Returns true when at least one element was removed.
+     */
     inline fun <T> MutableIterable<T>.removeMatching(
         predicate: (T) -> Boolean,
         shouldRemoveOnMatch: Boolean
@@ -39,11 +62,15 @@
         return result
     }
 
-    inline fun <T> MutableList<T>.removeIfInPlace(predicate: (T) -> Boolean) {
+    /**
+     * Removes the elements that match [predicate] and keeps the order of the others.
+     *
+     * Returns true when at least one element was removed, whichever way the list is filtered.
+     */
+    inline fun <T> MutableList<T>.removeIfInPlace(predicate: (T) -> Boolean): Boolean {
         // Lists without random access are filtered through their iterator
         if (this !is RandomAccess) {
-            removeMatching(predicate, true)
-            return
+            return removeMatching(predicate, true)
         }
 
         var insertIndex = 0
@@ -65,7 +92,10 @@
             for (i in lastIndex downTo insertIndex) {
                 removeAt(i)
             }
+            return true
         }
+        // Without a leftover tail every element was kept.
+        return false
     }
 
     inline fun <T : Any> ArrayList<T?>.removeFirstOrNull(): T? {
